When the trip details step is rejected because the trip name is empty, the user only gets a general message, and nothing on the form points to the field at fault. The name field itself should show the problem and be ready for typing, so the user can fix it straight away.

Today verifyStep returns a VerificationError with "Please enter trip name" when the name field is empty, and onError does just one thing with it: it passes the text to showMessage. Nothing touches tripNameEditText, so the field looks the same before and after the rejection and the user has to match the message to the right input. EditText can already carry its own error text, and the message is at hand in onError, so the missing part is small.

I put the marking in onError and not in verifyStep. verifyStep answers a question and returns a result, and I want it to stay free of changes to the view; onError is where the outcome is presented. VerificationError gives me only a message here, so I need a way to tell a name problem from a trip type problem. Comparing message strings would break as soon as someone rewords one. Asking again whether the name is empty is sturdier, because the name is checked first: if it is empty, the error is the name error. Both methods should use one private helper for that question, so the rule cannot drift apart between them.

With an empty name, the present code shows "Please enter trip name" and stops. Afterwards it shows the same message, moves focus to the field and sets that text as the field's error. With the name "Alps" and a rejection over trip types, the helper returns false, so only the message appears, as now. A name of three spaces still counts as entered, since the check remains TextUtils.isEmpty; tightening that is a separate decision, and the comment about it belongs with the helper.

I don't need code to clear the mark, because TextView drops its error when the user edits the text. A test should pin down that onError with an empty name leaves tripNameEditText.getError() equal to the error's message, and that with "Alps" in the field getError() stays null. It should also confirm that verifyStep alone sets no error on the field.

@@ -116,8 +116,7 @@
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        // isEmpty is true only for null or zero length, so a name made of spaces passes.
-        if (TextUtils.isEmpty(tripNameEditText.getText())) {
+        if (isTripNameEmpty()) {
             return new VerificationError("Please enter trip name");
         }
         // A null list, which can happen after restoring a bundle without this key, skips this
@@ -136,6 +135,20 @@
     @Override
     public void onError(@NonNull VerificationError error) {
         showMessage(error.getErrorMessage());
+        // verifyStep checks the name first, so an empty name here means the error is about the
+        // name and not about the trip types.
+        if (isTripNameEmpty()) {
+            // The field drops this error by itself once the user edits the text.
+            tripNameEditText.requestFocus();
+            tripNameEditText.setError(error.getErrorMessage());
+        }
+    }
+
+    /**
+     * True only for a null or zero length name, so a name made of spaces counts as entered.
+     */
+    private boolean isTripNameEmpty() {
+        return TextUtils.isEmpty(tripNameEditText.getText());
     }
 
     @Override
